Downloading the help-node configuration can throw away a good saved copy. Any reply with status 200 replaces the file under external storage before anyone checks that it is a valid configuration. An error page, an empty body or a truncated document therefore overwrites the last working copy, the call returns null, and later offline starts have nothing to fall back on.

A new download should take the saved copy's place only when it parses. The copy it replaces should be kept as a second fallback. A rejected reply should fall back exactly like a network failure does.

Today downloadHelpNodes sends a GET and, on status 200, streams the body into a ".part" file next to swjsq_helpnode_config_v2.xml. It then renames that file over the saved one and returns loadHelpNodes(fileName). Any exception, including the one thrown on purpose for a non-200 status, lands in the catch, which also returns loadHelpNodes(fileName). The finally shuts down the connection manager.

The .part step protects against one failure only: a stream that breaks halfway. If the stream ends normally, the rename happens whatever the bytes are. The comment above it promises that "a broken download does not overwrite the saved file", and it means a broken stream. A reply that arrives whole but is not a help-node document is just as broken for our purposes, and nothing stops it.

Here is a concrete case under the present lines. A proxy or captive portal answers 200 with an HTML page. The page lands in the .part file and is renamed over a saved configuration that held, say, three help_node entries. loadHelpNodes then opens the new file and calls parseHelpNodes. That fails, either because the page is not well-formed or because its DOCTYPE is refused by the parser feature set there, so the call returns null. FetchConfigThread probably receives null, and the three good entries are gone from storage. The next offline start reaches the catch and parses the same HTML again, and gets null again. One bad answer costs every later fallback.

The fix I want is to validate before replacing. The method already has everything needed. loadHelpNodes takes a path and returns null exactly when the file cannot be opened or parsed. So after the body has been written, I parse the .part file itself. If the result is null, I throw, which sends the reply down the same fallback path as a network error. That matches how the non-200 case already throws only to reach the catch. If the result is non-null, the reply is a usable configuration: it takes the saved file's place and that parsed list is returned directly. A side benefit is that the success path parses the document once instead of writing it, renaming it and reading it back.

I also considered buffering the body in memory and parsing from a byte array before touching storage. That would mean a second parse path next to loadHelpNodes and would keep the whole reply in memory. The file has to be written anyway, and the .part file already gives a private place to put it, so parsing that file reuses the existing code unchanged.

I considered treating an empty list as invalid too. A document whose root holds no help_node elements parses to an empty list, not null. However, that is a well-formed configuration that may be intentional, and the present code accepts it. I leave it accepted, so only documents that parseHelpNodes rejects are refused. That keeps the definition of "valid" exactly where it already lives.

The second half of the outcome is a deeper fallback. Even with validation, the saved copy can become unreadable: storage can be damaged, or a copy written by the old code may already be an error page. So when a validated reply replaces the saved file, the file it replaces is first moved aside to the same name plus ".bak". The fallback then tries the saved file and, only if that yields null, the backup. It still returns null when neither parses. I put that lookup in a small private helper beside loadHelpNodes. I leave loadHelpNodes itself alone, because it is public and its contract of returning null on any failure is what the new checks rely on.

The replacement goes in a private helper as well, and it is careful with File.renameTo, which reports failure only through its boolean result. If a saved file exists, the helper deletes any old backup and then renames the saved file to the backup name; some file systems refuse to rename onto an existing name. It then renames the .part file to the saved name. If that last rename fails and a backup was actually made, the backup is renamed back, so the fallback still finds a saved copy. If the saved file could not be moved aside, the .part rename simply tries to overwrite it, which is what happens today.

If the final rename fails, the download still returns the freshly parsed list. The reply was valid, and only the copy on disk stays older. That case goes to logDebug, one of the file's own empty logging helpers, so it produces no output now.

One edge I accept: if the saved file exists but cannot be renamed aside, the old backup has already been deleted. That only happens when storage refuses renames, and then the saved copy is still there.

Leftover .part files need handling too. When a reply is rejected, the .part file still holds it. To make sure it never lingers, I declare partFile before the try and delete it in the finally, next to the shutdown. After a successful rename the file no longer exists, so the delete just returns false. The finally runs after the return value has been computed, so neither the fallback parse nor the returned list is affected. renameTo can also throw a SecurityException, and that lands in the catch and takes the ordinary fallback.

The structure of the try changes slightly. The success branch now returns inside the if, and the else still throws. The trailing return after the if/else has to go, because it would be unreachable. The method comment needs rewriting, since it still says every path ends by parsing the saved file. The comment above the .part write is narrowed to what it really guarantees now.

Here are the two examples under the new lines. The HTML reply is written to the .part file and parsed, giving null. The code throws, and the catch returns the three saved entries from the untouched file. The finally removes the .part file. A valid reply with two help_node entries parses to a list of two. The old file becomes the .bak copy, the .part file becomes the saved file, and the caller gets the same two entries it would get today. If the saved file is later corrupted, an offline start returns the backup's three entries instead of null.

Callers keep their contract. They still get a list or null from downloadHelpNodes, and parseHelpNodes is untouched, so the existing test that malformed XML parses to null still holds. The one new visible effect is an extra backup file in external storage. A test should pin down these cases. First, a 200 reply that fails to parse leaves the saved file byte for byte as it was, returns its entries and leaves no .part file. Second, a valid reply returns its own entries and moves the previous file to the backup name. Third, with an unreadable saved file, the fallback returns the backup's entries. This probably needs a local HTTP server or an instrumented test, because the method builds its own client.

@@ -124,6 +124,18 @@
 		} catch (Exception ignore) {
 			return null;
 		}
+	}
+
+	/**
+	 * Parses the saved copy and, if that cannot be read, the copy it replaced (the same name plus
+	 * ".bak"). Returns null when neither can be read.
+	 */
+	private static List<KeyValue> loadSavedHelpNodes(String fileName) {
+		List<KeyValue> nodeInfos = loadHelpNodes(fileName);
+		if (nodeInfos == null) {
+			nodeInfos = loadHelpNodes(fileName + ".bak");
+		}
+		return nodeInfos;
 	}
 
 	/**
@@ -178,9 +190,11 @@
 	}
 
 	/**
-	 * Saves the reply to swjsq_helpnode_config_v2.xml under external storage and parses that file.
-	 * On a non-200 status or any exception it parses whatever copy is already there, and returns
-	 * null if none can be read.
+	 * Saves the reply to swjsq_helpnode_config_v2.xml under external storage and returns its
+	 * parsed nodes. The reply replaces the saved file only when it parses, and the file it
+	 * replaces is kept with ".bak" added to its name. On a non-200 status, a reply that does not
+	 * parse or any exception it parses the saved copy, or the backup if the saved copy cannot be
+	 * read, and returns null if neither can.
 	 */
 	public static List<KeyValue> downloadHelpNodes(String url) {
 		String sdPath = getSdcardPath();
@@ -191,13 +205,14 @@
 		String fileName = sdPath + "swjsq_helpnode_config_v2.xml";
 		HttpGet httpGet = new HttpGet(url);
 		DefaultHttpClient httpClient = new DefaultHttpClient();
+		File partFile = new File(fileName + ".part");
 		try {
 			HttpResponse httpResponse = httpClient
 					.execute(httpGet);
 			if (httpResponse.getStatusLine().getStatusCode() == 200) {
-				// The body is written to a .part file and renamed only after the whole stream is
-				// read, so a broken download does not overwrite the saved file.
-				File partFile = new File(fileName + ".part");
+				// The body is written to a .part file and checked before it takes the place of
+				// the saved file, so neither a broken download nor a reply that is not a valid
+				// config overwrites it.
 				try (InputStream inputStream = httpResponse.getEntity().getContent();
 						FileOutputStream fileOutputStream = new FileOutputStream(
 						partFile)) {
@@ -207,20 +222,54 @@
 						fileOutputStream.write(buf, 0, readBytes);
 					}
 				}
-				partFile.renameTo(new File(fileName));
+				// Parsing the .part file both checks the reply and gives the result, so the saved
+				// file is not read back after a successful download.
+				List<KeyValue> freshNodes = loadHelpNodes(partFile.getPath());
+				if (freshNodes == null) {
+					// An error page, an empty body or anything else that does not parse is
+					// treated like a failed request.
+					throw new Exception("invalid config");
+				}
+				if (!replaceSavedConfig(partFile, new File(fileName))) {
+					// The reply is still returned; only the saved copy stays the older one.
+					logDebug("help node config not saved");
+				}
+				return freshNodes;
 			} else {
 				// Thrown only to take the same fallback path as a network error.
 				throw new Exception("network not reach");
 			}
 
-			return loadHelpNodes(fileName);
-
 		} catch (Exception e) {
-			return loadHelpNodes(fileName);
+			return loadSavedHelpNodes(fileName);
 		} finally {
-			// Runs after either return and releases the client's connections.
+			// Runs after either return. Drops a .part file left by a failed or rejected download
+			// and releases the client's connections.
+			partFile.delete();
 			httpClient.getConnectionManager().shutdown();
 		}
+	}
+
+	/**
+	 * Moves partFile to savedFile and keeps the copy it replaces as savedFile's name plus ".bak".
+	 * Returns false if partFile could not be moved, in which case a previous copy that was moved
+	 * aside is put back.
+	 */
+	private static boolean replaceSavedConfig(File partFile, File savedFile) {
+		File backupFile = new File(savedFile.getPath() + ".bak");
+		boolean backedUp = false;
+		if (savedFile.exists()) {
+			// Some file systems refuse to rename onto an existing file.
+			backupFile.delete();
+			backedUp = savedFile.renameTo(backupFile);
+		}
+		if (partFile.renameTo(savedFile)) {
+			return true;
+		}
+		if (backedUp) {
+			backupFile.renameTo(savedFile);
+		}
+		return false;
 	}
 
 	public static String getSdcardPath() {
